The layout flags this lambda forwards to the reader layout are fixed, so code that builds it and knows more about its arguments has no way to say so. Let whoever constructs it supply those flags, for the form that can skip as well as the one that always runs. Existing construction calls must keep compiling and behave exactly as they do now.

Both branches of invoke end in the same readerLayout call, differing only in the last argument. Variant 0 passes IntUtils.computeFlags(513) and variant 1 passes a bare 512. Those are literals, so nothing the constructing code knows about the captured values can reach the layout. The 9-argument constructor does take an int, but its comment says the value is never read. The two literals are also the same setting written twice: 513 is 512 with the lowest bit set.

The tempting shortcut is to start honouring overloadMarker, since the parameter is already there. I rule that out. Existing callers probably pass an arbitrary value, relying on the documented promise that it is ignored, and reading it would silently change the flags they get. Instead I add a 10-argument constructor taking skippable and layoutFlags. An explicit boolean is clearer at a call site than the raw variant byte, and it rules out values other than 1 and 0. The argument count alone keeps it distinct from the two present overloads, so their calls resolve as before.

The two existing constructors then delegate to the new one, with true and 512 for the 8-argument form and false and 512 for the 9-argument form. That leaves one place that assigns the fields, rather than a third copy of the same assignments. The flags live in a new public final field, layoutFlags, in keeping with the other captured values. In invoke, variant 0 passes computeFlags(this.layoutFlags | 1) and variant 1 passes this.layoutFlags untouched. The lowest bit is probably what forces the layout to run, so I set it for the variant that always runs instead of making every caller remember it. A caller that already includes the bit gets the same result.

Take an object built through the 9-argument form: today computeFlags receives 513, and afterwards it receives 512 | 1, which is again 513. The 8-argument form passes 512 before and after whenever it does not skip. With the new form and layoutFlags of 640, the skippable object hands 640 to the layout and the other hands 641 to computeFlags, whereas at present no choice of constructor gives anything but 512 or 513. The skip decision still depends on the incoming flags and the composer alone: an incoming 2 makes the first argument of shouldExecute false whatever layoutFlags holds.

Several comments state the old facts and have to follow: the header's mention of 513, the description of how variant is set, and the remark in invoke about flags 512. Tests should pin that the 8-argument form yields variant 1 and the 9-argument form variant 0, both with layoutFlags 512, and that the 9-argument form gives 512 even when overloadMarker is something else. They should also check that the new form stores 640 unchanged for both values of skippable. Checking what actually arrives at readerLayout needs a composer in the test, so that part is better covered by a composition test if one is practical.

@@ -2,7 +2,8 @@
  * Compose lambda that forwards its captured arguments to TextAttachmentReaderKt.readerLayout. The
  * constructor chosen fixes the variant. The 8-argument form gives variant 1, which honours the
  * incoming flags and can skip the group. The 9-argument form ignores overloadMarker and gives
- * variant 0, which always calls the layout with flags computed from 513.
+ * variant 0, which always calls the layout. Both use layout flags 512. The 10-argument form takes
+ * the variant and the layout flags from its caller.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public final class NavHostContentLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 1 for the 8-argument form, 0 for the 9-argument form.
+     * Set only by the constructors: 1 for the 8-argument form, 0 for the 9-argument form. The
+     * 10-argument form sets it from skippable.
      */
     public final byte variant;
+    /**
+     * Flags handed to the layout. Variant 0 also sets the lowest bit when it makes the call.
+     */
+    public final int layoutFlags;
     public final Function2 content;
     public final TextAttachmentCandidate navigator;
     public final Function0 onBack;
@@ -29,22 +35,22 @@
     public final ChatSnapshot uiState;
 
     public NavHostContentLambda(TextAttachmentCandidate textAttachmentCandidate, ChatSnapshot chatState, TextAttachmentSelectionState themeHolder2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, ComposableLambdaImpl composableLambda4) {
-        this.variant = (byte) 1;
-        this.navigator = textAttachmentCandidate;
-        this.uiState = chatState;
-        this.scope = themeHolder2;
-        this.onDismiss = function0;
-        this.onRetryCompose = function1;
-        this.onUiStateChange = function12;
-        this.onBack = function02;
-        this.content = composableLambda4;
+        this(textAttachmentCandidate, chatState, themeHolder2, function0, function1, function12, function02, composableLambda4, true, 512);
     }
 
     /**
      * overloadMarker only distinguishes this overload, and its value is never read.
      */
     public NavHostContentLambda(TextAttachmentCandidate textAttachmentCandidate, ChatSnapshot chatState, TextAttachmentSelectionState themeHolder2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, ComposableLambdaImpl composableLambda4, int overloadMarker) {
-        this.variant = (byte) 0;
+        this(textAttachmentCandidate, chatState, themeHolder2, function0, function1, function12, function02, composableLambda4, false, 512);
+    }
+
+    /**
+     * skippable chooses variant 1 over variant 0, and layoutFlags is what the layout is called with.
+     */
+    public NavHostContentLambda(TextAttachmentCandidate textAttachmentCandidate, ChatSnapshot chatState, TextAttachmentSelectionState themeHolder2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, ComposableLambdaImpl composableLambda4, boolean skippable, int layoutFlags) {
+        this.variant = (byte) (skippable ? 1 : 0);
+        this.layoutFlags = layoutFlags;
         this.navigator = textAttachmentCandidate;
         this.uiState = chatState;
         this.scope = themeHolder2;
@@ -64,16 +70,16 @@
         switch (b) {
             case 0:
                 // Variant 0 ignores the incoming flags and always runs the layout.
-                TextAttachmentReaderKt.readerLayout(this.navigator, this.uiState, this.scope, this.onDismiss, this.onRetryCompose, this.onUiStateChange, this.onBack, this.content, composer, IntUtils.computeFlags(513));
+                TextAttachmentReaderKt.readerLayout(this.navigator, this.uiState, this.scope, this.onDismiss, this.onRetryCompose, this.onUiStateChange, this.onBack, this.content, composer, IntUtils.computeFlags(this.layoutFlags | 1));
                 result = Unit.INSTANCE;
                 break;
             default:
                 // Skips when the low flag bits read 2, which means nothing changed. Otherwise the
-                // layout runs with flags 512.
+                // layout runs with layoutFlags as given.
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAttachmentReaderKt.readerLayout(this.navigator, this.uiState, this.scope, this.onDismiss, this.onRetryCompose, this.onUiStateChange, this.onBack, this.content, composer, 512);
+                    TextAttachmentReaderKt.readerLayout(this.navigator, this.uiState, this.scope, this.onDismiss, this.onRetryCompose, this.onUiStateChange, this.onBack, this.content, composer, this.layoutFlags);
                 }
                 result = Unit.INSTANCE;
                 break;
